When a "bandcard" broadcast delivers a new card number, the bank home screen only changes the text on display. If the activity is then recreated, for example by a rotation, it goes back to the card number from login, and that old number is also written to MyApplication for other screens to read. The new number should survive recreation, including when it arrives while the screen is in the background, and MyApplication should hold it as soon as the broadcast is handled. An empty or missing number counts as a change too. Until a broadcast arrives, the screen should look as it does today.

The card number on this screen has two sources, and only one of them is remembered. The first is the "creditCardNumber" extra, which init reads into the creditCardNumber field and copies into MyApplication. The second is the "card" extra of a "bandcard" broadcast, which onReceive holds in a local variable, writes into tv_bank_idnumber and then forgets. Neither the field nor the singleton learns about it from this receiver.

That is harmless only while the same activity instance stays alive. onCreate ignores savedInstanceState apart from handing it to super, and then calls init, which reads the launch extras again. A recreated screen therefore starts from the login number every time. It also assigns that number to MyApplication, so even if another part of the program has put the new number there, recreation overwrites it with the old one.

Take a launch with "1111" in the extras, followed by a broadcast whose card is "2222". Today the view shows ViewUtils.getstart("2222"), while the field still holds "1111" and this class has written only "1111" to the singleton. After a rotation init reads "1111" again, the view shows "1111", and "1111" is assigned to the singleton once more. With the new code the broadcast puts "2222" in the field and the singleton, and after the rotation both hold "2222" again and the view shows getstart("2222").

The root of it is that a change of card has no representation in the class, only a side effect on a TextView. So I give it one: a cardChanged flag beside creditCardNumber, and a changeCard method that records the new number in every place that needs it. The receiver and the restore path both go through that method, so they cannot drift apart in what they update.

The obvious way to survive recreation is onSaveInstanceState, and I use it, but it is not enough alone. The broadcast is probably sent from a screen on top of this one, where the user binds the card. By then this activity is stopped and its state may already have been saved. A rotation on that upper screen would rebuild this one later from a saved bundle that predates the broadcast, and the old number would be back in exactly the most likely sequence.

To cover that, changeCard also stores the number in the activity's own intent under a separate key. When the platform relaunches an activity inside the same process it passes the same Intent object along, so an extra placed there after the state was saved is still found. After process death the intent is the one the system kept from launch, without my extra, and there the saved bundle is the source. The two stores cover different cases, which is why I want both.

They can disagree, so the order matters. Suppose "2222" arrives, the activity stops with "2222" in its saved state, and then "3333" arrives in the background. The intent then holds "3333" and the bundle "2222". restoreCard looks at the intent first, so it picks "3333". The reverse cannot happen: every change goes through changeCard, which updates the field and the intent together, so a marked intent is never older than the bundle. With the bundle checked first, the stale number would win.

I considered overwriting the "creditCardNumber" extra instead of adding a key. That would lose the difference between a number from login and one from a broadcast, and the display depends on it: the login number goes to the view as it is, while a non-empty broadcast number goes through getstart. A separate key keeps that difference across recreation, and its presence alone says that the card has changed. I also considered trusting whatever MyApplication holds on recreation, but the singleton is gone after process death and cannot tell the two origins apart either.

There is one trap in writing to the intent. init treats any non-null extras bundle as carrying "basicInfoDto" and dereferences the result at once. If the activity had been started with no extras, adding mine would create a bundle without that object, and the next recreation would fail with a NullPointerException on getName. So changeCard touches the intent only when it already has extras. A launch without extras still has the saved bundle to fall back on, and init skips its whole extras block as before.

Null and empty values need care, because the present receiver accepts both and writes them to the view unchanged. I read that as the card having been cleared, and it has to be remembered like any other change, otherwise the old number comes back after a rotation. That is why restoring tests for the key and not for a non-null value: a bundle or an intent can hold a key whose value is null. showCardNumber keeps the existing rule, so getstart is never called with null or an empty string.

In init, the read of the extra and the assignment to MyApplication now happen only when cardChanged is false. restoreCard runs before init in onCreate, so by the time the extras are read the flag is settled. The name and idnumber assignments stay as they are, since a card broadcast says nothing about them. The signature of init stays too, because it is public and something else may call it; a second call would no longer throw away a changed card.

The visible difference for other code is that MyApplication.creditCardNumber now follows the broadcast immediately. If the sender already sets it to the same value, the second assignment has no effect. What still has to be checked is that "card" carries the same form of number that other screens expect from the singleton; the receiver passes it through getstart before display, so it is probably the plain number, as the login extra probably is.

One gap remains, and I accept it. If a broadcast arrives after the state has been saved and the process is then killed before the user returns, neither store has the number. Closing that would mean writing the card to permanent storage, which is a much larger decision than this screen should take, and a new login supplies fresh extras in any case.

A test should launch with "1111", deliver "2222", recreate, and check the view, the field's effect and MyApplication. It should then deliver "3333" after the state has been saved and relaunch with the same intent and the older bundle, expecting "3333". A third case restores from a bundle alone with an untouched launch intent, a fourth does the same with an empty number and expects an empty view, and a fifth recreates without any broadcast and expects "1111" exactly as passed.

@@ -3,8 +3,9 @@
  * It fills a grid of items parsed from the bankrisklist XML resource and links three header views
  * to other screens. A broadcast receiver, registered in init and removed in onDestroy, updates the
  * card number while the screen is alive. Back needs two presses within two seconds: the second
- * finishes the screen and broadcasts "loginout". The card number read from the extras is also
- * copied into the MyApplication singleton so other screens can read it.
+ * finishes the screen and broadcasts "loginout". The current card number, from the extras or from
+ * a later broadcast, is also copied into the MyApplication singleton so other screens can read it.
+ * A number received by broadcast is kept when the activity is recreated.
  */
 package com.zaltano.chcredit.activity.Bank;
 
@@ -48,6 +49,17 @@
      * displayed, and money is never set.
      */
     private String name, idnumber, money, creditCardNumber;
+    /**
+     * Key for a card number received by broadcast, used both in the saved state and in this
+     * activity's own intent. The key being present means the card has changed since login, even
+     * when the stored value is null or empty.
+     */
+    private static final String KEY_CHANGED_CARD = "changedCard";
+    /**
+     * True once a "bandcard" broadcast has replaced the card number from the login extras, also
+     * after that change has been restored in a recreated activity.
+     */
+    private boolean cardChanged = false;
     private QueryGirdAdapter cfGirdAdapter;
     private ArrayList<PrpMListItemDto> listPrpMListItemDto;
     private LoginBasicInfoDto loginBasicInfoDto;
@@ -61,7 +73,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_main);
+        // Must run before init, which reads the login card number only if no change was restored.
+        restoreCard(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardChanged) {
+            outState.putString(KEY_CHANGED_CARD, creditCardNumber);
+        }
+    }
+
+    /**
+     * Brings back a card number received before the activity was recreated. The intent is asked
+     * first: a broadcast can arrive after the state was saved, so the saved value may be older.
+     * After process death the intent is the one from launch and only the saved state has the value.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        if (getIntent().hasExtra(KEY_CHANGED_CARD)) {
+            changeCard(getIntent().getStringExtra(KEY_CHANGED_CARD));
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CHANGED_CARD)) {
+            changeCard(savedInstanceState.getString(KEY_CHANGED_CARD));
+        }
+    }
+
+    /**
+     * Records a card number that replaces the one from login. Null and empty are recorded too.
+     * Does not touch the views, so it can be called before they are looked up.
+     */
+    private void changeCard(String card) {
+        cardChanged = true;
+        creditCardNumber = card;
+        MyApplication.getInstance().creditCardNumber = card;
+        // init expects "basicInfoDto" in any extras it finds, so an intent that was started
+        // without extras must not get some here.
+        if (getIntent().getExtras() != null) {
+            getIntent().putExtra(KEY_CHANGED_CARD, card);
+        }
+    }
+
+    /**
+     * Shows the current card number. The number from login is shown as it was passed in. A
+     * non-empty number from a broadcast goes through ViewUtils.getstart first.
+     */
+    private void showCardNumber() {
+        if (!cardChanged || creditCardNumber == null || creditCardNumber.equals("")) {
+            tv_bank_idnumber.setText(creditCardNumber);
+        } else {
+            tv_bank_idnumber.setText(ViewUtils.getstart(creditCardNumber));
+        }
     }
 
     public void init() {
@@ -73,8 +136,12 @@
             // When extras are present, "basicInfoDto" is dereferenced straight away, so a bundle
             // that has extras must carry that key.
             loginBasicInfoDto = (LoginBasicInfoDto) bundle.getSerializable("basicInfoDto");
-            creditCardNumber =bundle.getString("creditCardNumber");
-            MyApplication.getInstance().creditCardNumber =creditCardNumber;
+            // The extras still carry the number from login, so they must not replace a newer one
+            // that restoreCard has brought back.
+            if (!cardChanged) {
+                creditCardNumber =bundle.getString("creditCardNumber");
+                MyApplication.getInstance().creditCardNumber =creditCardNumber;
+            }
             name = loginBasicInfoDto.getName();
             idnumber = loginBasicInfoDto.getIdNumber();
         }
@@ -89,8 +156,8 @@
         tv_bank_idnumber = (TextView) findViewById(R.id.tv_bank_idnumber);
         tv_bank_name.setText(name);
         // The TextView named for the ID number actually shows the credit card number, and
-        // SignRecive later overwrites it.
-        tv_bank_idnumber.setText(creditCardNumber);
+        // SignRecive refreshes it when a new number arrives.
+        showCardNumber();
         gridView = (NoScrollGridView) findViewById(R.id.gridView);
         listPrpMListItemDto = new ArrayList<PrpMListItemDto>();
         // initRisks must fill the list before the adapter is built, because the adapter receives
@@ -191,15 +258,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("bandcard")){
-                // Reads the "card" extra. A non-empty value is passed through ViewUtils.getstart
-                // before display, while a null or empty value is written to the view unchanged.
-                String card =intent.getExtras().getString("card");
-                if(card ==null || card.equals("")){
-                    tv_bank_idnumber.setText(card);
-                }else{
-                    tv_bank_idnumber.setText(ViewUtils.getstart(card));
-
-                }
+                // Records the "card" extra before showing it, so the new number also reaches
+                // MyApplication and outlives this activity instance.
+                changeCard(intent.getExtras().getString("card"));
+                showCardNumber();
             }
         }
     }
